An operation's timeTaken is wrong whenever the system clock is changed while the operation runs. If the clock is set back, finish can record a negative duration; if it is set forward, the duration is too long. Backups can run for a long time, so a clock correction in the middle is realistic, and the wrong figure ends up in the operation's record.

timeTaken should reflect the time that really passed, and should never be below zero. startTime must stay an ordinary date and time, and a startTime assigned by a caller must still count as the start.

The duration is computed in finish as the current calendar time minus startTime, and init fills startTime from the same calendar. Both readings come from the wall clock. That clock answers what time it is, and it may be moved by an administrator or by time synchronisation at any moment. The subtraction is only right if nobody moves it between init and finish, and nothing in these lines ensures that.

A concrete case shows the damage. Say init runs at 10:00:00.000, the clock is then set back five minutes, and finish runs after two minutes of real work. The clock reads 09:57:00.000 at that point, so the present line stores -180000 in timeTaken. A forward step of five minutes in the same run stores 420000 instead of 120000. The second is worse in a way, because it looks plausible.

The right source for an interval is System.nanoTime, which is not tied to the date and does not follow adjustments of it. It cannot replace startTime, though. Its value has no meaning as a date, while RollbackUtil writes START_TIME through startTimeToTimestamp and RMPAuditHandler puts startTime itself into the audit parameters. So startTime has to remain a Date from the wall clock, and the monotonic reading has to live beside it.

The simplest version would keep one nanoTime reading from init and let finish subtract it, ignoring startTime altogether. I reject that because startTime is a public field. A caller may build the object and then assign an earlier start, for instance when picking up an operation after a restart. Starter already overwrites timeTaken that way after construction, so a similar assignment to startTime is probably somewhere too. Today such an assignment is honoured by finish, and it must stay so.

Clamping the present subtraction at zero would be smaller still, but it only hides the negative case. The backward step above would give 0 instead of two minutes, and the forward step would stay wrong by the full five minutes. The clamp is useful as a last guard, not as the fix.

What I settle on is a pair of readings, markMillis and markNanos, taken one right after the other so that they stand for the same moment. The elapsed time is then the distance from startTime to markMillis plus the monotonic time since markNanos. When init has set startTime from markMillis, the first part is exactly zero and only the monotonic clock counts. With the backward step, that gives 0 plus 120000, so 120000, and the forward step gives the same.

The other example is a caller-supplied start. The object is made at 10:00:00.000, startTime is then set to 09:50:00.000, and finish runs at 10:02:00.000 with a steady clock. The present line gives 720000. The new sum is 600000 from startTime to the mark plus 120000 since the mark, again 720000. A start later than the mark works as well, because the first part simply becomes negative and shortens the sum.

There is also the object that gets its startTime without init ever running. The present finish handles that as long as startTime is set, so the new one has to as well. If the two marks were filled only by init, they would be zero there and the result would be nonsense. I therefore initialise them where they are declared, so every object has a valid pair from construction, and init takes a fresh one. If startTime is not set at all, finish still throws, after assigning statusId, just as it does now.

One negative case remains possible: a caller assigns a startTime that lies ahead of the present moment, perhaps one stored before the clock was set back. No clock can tell the true duration then. Today this produces a negative number, and I return 0 instead, since a negative duration is of no use to whoever reads the record. That is a visible difference, but only where the old value was already meaningless.

Two smaller differences are worth knowing. The present line subtracts two readings that are each cut to whole milliseconds, while the new one cuts the monotonic interval once, so a result may differ by a millisecond. And on some platforms the monotonic clock stands still while the machine is suspended, so a suspend in the middle of an operation may not be counted. For a server that runs backups I find this acceptable, and arguably closer to the time spent working.

For tests, moving the system clock is not practical, so I want the arithmetic in a static method that takes all four readings as arguments and is reachable from the same package. Tests should pin down a start equal to the mark with 120 seconds of monotonic time giving 120000, a start ten minutes before the mark giving 720000, and a start far after the mark giving 0. A further test should build an object with the empty constructor, assign a startTime a minute in the past, and check that finish yields at least 60000.

The public surface stays as it is: the fields keep their names and types, and finish keeps its signature, so a call such as the one in BackupRetention with a count, a status id and OperationStatus.Completed compiles and behaves as before. Calendar is needed neither in init nor in finish any more, so its import can give way to the one for TimeUnit; I still have to check that the class uses Calendar nowhere else. The comments that explain how timeTaken comes about, at the top and in finish, have to say which clock measures what, because the next reader would otherwise be tempted to simplify it back to a subtraction of dates.

@@ -1,7 +1,10 @@
 /*
  * Records one operation: domain, type, initiator, status, count and timing. init stamps the start
  * time and assigns an id, fetching a generated one when -1 is passed. The finish methods set the
- * final status and derive timeTaken from that start time, so init must run before finish.
+ * final status and derive timeTaken from that start time, so init must run before finish, unless
+ * the caller sets startTime itself. startTime is a wall-clock value, meant for display and storage.
+ * The time that passes after it is counted on the monotonic clock, so that a change of the system
+ * clock during an operation does not distort timeTaken.
  */
 package com.calvodex.rmp.dataobjects;
 
@@ -13,8 +16,8 @@
 import com.calvodex.rmp.constants.OperationType;
 import com.calvodex.rmp.constants.StatusId;
 
-import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OperationInfo implements Cloneable {
 
@@ -33,6 +36,14 @@
 	public String sessionLoginName;
 	public Long operationId;
 	public Long loginId;
+
+	/**
+	 * Wall-clock and monotonic readings of the same moment. The pair ties startTime, which callers
+	 * may replace, to the monotonic clock. init takes a new pair; until then the one taken at
+	 * construction holds, for an object that is given its startTime directly.
+	 */
+	private long markMillis = System.currentTimeMillis();
+	private long markNanos = System.nanoTime();
 
 	public OperationInfo() {
 
@@ -62,7 +73,9 @@
 		this.domainId = domainId;
 		this.operationType = operationType;
 		this.initiator = initiator;
-		this.startTime = Calendar.getInstance().getTime();
+		// startTime equals the wall-clock mark here, so finish counts on the monotonic clock alone.
+		markStart();
+		this.startTime = new Date(this.markMillis);
 		this.timeTaken = 0L;
 		this.status = OperationStatus.Initiated;
 		this.data = "{}";
@@ -81,9 +94,10 @@
 
 	public void finish(Integer count, long statusId, OperationStatus status) {
 		this.statusId = statusId;
-		// Elapsed milliseconds since init; a start at 10:00:00.000 and a finish at 10:00:02.500
-		// give 2500. startTime must be set, or this throws.
-		this.timeTaken = Calendar.getInstance().getTime().getTime() - startTime.getTime();
+		// Elapsed milliseconds since startTime; a start at 10:00:00.000 and a finish 2.5 seconds
+		// later give 2500, whatever the system clock shows by then. startTime must be set, or this
+		// throws.
+		this.timeTaken = elapsedSinceStart();
 		this.status = status;
 		this.count=count;
 	}
@@ -109,6 +123,34 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads both clocks one right after the other, so that the marks stand for the same moment.
+	 */
+	private void markStart() {
+		this.markMillis = System.currentTimeMillis();
+		this.markNanos = System.nanoTime();
+	}
+
+	private long elapsedSinceStart() {
+		return elapsedMillis(startTime.getTime(), markMillis, markNanos, System.nanoTime());
+	}
+
+	/**
+	 * Milliseconds from startMillis until the moment of nowNanos. The stretch from startMillis to
+	 * the mark can only be taken from the wall clock; it is 0 after init, and negative if the start
+	 * lies after the mark. Everything since the mark comes from the monotonic clock.
+	 *
+	 * A start that is still ahead of the present moment gives 0, never a negative duration.
+	 */
+	static long elapsedMillis(long startMillis, long markMillis, long markNanos, long nowNanos) {
+		long startToMark = markMillis - startMillis;
+		long markToNow = TimeUnit.NANOSECONDS.toMillis(nowNanos - markNanos);
+		return Math.max(0L, startToMark + markToNow);
+	}
+
+	/**
+	 * The wall-clock start as a timestamp; the marks used for timeTaken play no part in it.
+	 */
 	public String startTimeToTimestamp() {
 		return DateUtil.DateToTimestamp(this.startTime);
 	}
